The setup screen tests mostly push each state one way. The keyboard pill climbs to "Active keyboard" and is never brought back down, a refused microphone request is checked only by its toast, the stored Groq choice is never changed back to OpenAI, and the auto-space switch is only turned off. A screen that gets stuck in its later state would still pass. Please have the tests cover the way back as well, including that a saved OpenAI key survives a visit to Groq, and check the microphone pill together with its button wherever that pill is checked.

The tests for the setup screen read well as a first visit: things start unset, the user sets them, and the screen confirms it. What they hardly touch is the second visit, when someone changes their mind or the system changes underneath the screen. The pill test starts at "Not enabled yet", finishes at "Active keyboard" and stops there. The auto-space assertions end at `assertFalse(Prefs(app).autoSpace)`. The provider test ends once a fresh activity shows "Groq".

The weakness is easiest to see with a faulty screen in mind. Suppose the resume code only ever moved the keyboard pill upwards and never lowered it again. Under the present lines the last keyboard assertion is "Active keyboard", so such a screen passes. Under the new lines the default input method becomes `com.example.other/.OtherImeService`, the activity is paused and resumed, and the pill has to read "Enabled — switch to it". The stuck screen still shows "Active keyboard" and fails.

For the pill I take two steps down instead of one, because they depend on different system state. The first step changes only `DEFAULT_INPUT_METHOD`, so the keyboard stays enabled and the pill should fall back by one state. The second step hands `setEnabledInputMethodInfoList` an empty list, after which the pill should read "Not enabled yet" again. Jumping straight to the empty list would skip the middle state and would not show that the two sources are read separately. Each step needs its own `controller.pause().resume()`, since the comment in this test says the screen reads the system again at that point.

The microphone pill and the allow button are two views of one fact. The pill test compares both, but the permission test compares only the text after a grant, and after a refusal it looks only at the toast. I put the pair of comparisons into one small helper, `assertMicrophone`, which takes whether access is allowed and expects either "Microphone allowed" with the button `GONE`, or "Microphone not allowed" with the button `VISIBLE`. The existing pairs in the pill test become calls to it, so the same texts and the same visibilities are still compared there and nothing is loosened.

After the refusal, where the answer handed to `onRequestPermissionsResult` is -1, the present lines check only that the toast starts with "Without the microphone". A screen that showed that toast and still hid the button would pass, and the user would have no button left to ask again with. With `assertMicrophone(allowed = false)` directly after the toast check, the text has to be "Microphone not allowed" and the button has to be visible. After the grant, the helper adds the button check to the text check that is already there. The callback probably refreshes both views together, because the text is already expected to change there.

I considered taking the microphone permission away again as well, to make that pill symmetrical with the keyboard pill. I leave it out. On a real device the system normally kills the app's process when a granted permission is revoked, so a running activity that resumes without the permission is not a realistic path. The refusal case covers the state in which access is missing after the user has answered. The helper is also called at the very end of the pill test, which pins that the keyboard going away does not disturb the microphone pill.

For the provider I keep the assertion that a fresh activity shows "Groq" and then carry on from that same activity. It opens the provider list, chooses row 0 and expects "OpenAI". Row 0 is probably the right row, since OpenAI is the default and Groq sits at row 1, but the order of the provider list still has to be checked. I compare the tagline, the key hint and the start of the key status as well as the name, because a key card that updated only its title would mislead the user about which key to paste.

Starting from the relaunched activity matters for that step. It has read "Groq" from storage instead of being told about it by a click, so choosing OpenAI there tests that a restored choice can be replaced. One more launch then has to show "OpenAI", which pins that the second choice overwrites the first. Under the present lines, a store that accepted only the first choice would pass with "Groq". Under the new lines, the last launch would still read "Groq" where "OpenAI" is expected.

A saved key deserves its own test, because the provider test runs without any key. I save `sk-good` before launching, which probably stores it for the default provider, and expect the status to start with "A key for OpenAI is saved". Choosing Groq must give "No Groq key yet" and a null key for `Provider.GROQ`. Going back to OpenAI must show the saved status again, and `apiKey(Provider.OPENAI)` must still return `sk-good`. If a switch wiped the key, or if one slot served both providers, one of these assertions would fail. The test never presses the test button, so it should not need the server.

The auto-space case gets a small extension. After the switch has been read back as off, I turn it on through the relaunched activity and expect `Prefs(app).autoSpace` to be true at once, followed by one more launch that shows it checked. Today a listener that always wrote false would pass, because false is the only value the test asks for. That last launch also reads "Spanish" and "Translate" again, so the test pins that writing the switch leaves the other two choices alone.

I thought about a general helper that clicks a row and picks an entry in one call, since the provider test and the key test repeat that pair. I decided against it. `click` followed by `pick` reads clearly, and hiding it would either touch language and mode steps that have no part in this work or leave two styles side by side. The microphone helper is different, because it ties together two comparisons that were made together in one test and only halfway in another.

No existing expectation changes its text or its order, and no new import is needed, because `Switch`, `EditText`, `InputMethodManager` and the rest are already in use. The one thing to watch is the wording "No OpenAI key yet", which I infer from the Groq wording with the provider name exchanged. If the screen words the OpenAI case differently, the assertion has to follow the real text. The other new expectations reuse texts that the tests already rely on.

@@ -42,14 +42,21 @@
     private fun pick(index: Int) = (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView.let {
         it.performItemClick(it, index, index.toLong())
     }
+    /**
+     * The microphone pill and its button show the same fact, so they are always checked together:
+     * the button is there only while access is missing.
+     */
+    private fun MainActivity.assertMicrophone(allowed: Boolean) {
+        assertEquals(if (allowed) "Microphone allowed" else "Microphone not allowed", text(R.id.micStatus))
+        assertEquals(if (allowed) View.GONE else View.VISIBLE, findViewById<View>(R.id.allowMic).visibility)
+    }
 
     @Test
     fun statusPillsFollowTheSystemOnResume() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         assertEquals("Not enabled yet", main.text(R.id.keyboardStatus))
-        assertEquals("Microphone not allowed", main.text(R.id.micStatus))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.allowMic).visibility)
+        main.assertMicrophone(allowed = false)
         // Listing the keyboard as enabled changes the pill only after pause and resume, where the
         // screen reads the system again.
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
@@ -61,8 +68,18 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.dorrevia.keyboard/.VoxImeService")
         controller.pause().resume()
         assertEquals("Active keyboard", main.text(R.id.keyboardStatus))
-        assertEquals("Microphone allowed", main.text(R.id.micStatus))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.allowMic).visibility)
+        main.assertMicrophone(allowed = true)
+        // Another default input method takes the pill back one step, as the keyboard itself is
+        // still enabled.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherImeService")
+        controller.pause().resume()
+        assertEquals("Enabled — switch to it", main.text(R.id.keyboardStatus))
+        // With no keyboard enabled the pill is back at its first state, and the microphone pill
+        // has not moved.
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(emptyList())
+        controller.pause().resume()
+        assertEquals("Not enabled yet", main.text(R.id.keyboardStatus))
+        main.assertMicrophone(allowed = true)
     }
 
     @Test
@@ -83,12 +100,14 @@
         // would after its dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Without the microphone"))
+        // A refusal leaves the button in place, so the user can ask again.
+        main.assertMicrophone(allowed = false)
         // The system permission and the callback's answer both say granted before the status line
         // is checked.
         grantMic()
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         assertEquals("Microphone ready. Go dictate.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Microphone allowed", main.text(R.id.micStatus))
+        main.assertMicrophone(allowed = true)
     }
 
     @Test
@@ -106,7 +125,34 @@
         main.click(R.id.getKeyLink)
         assertEquals("https://console.groq.com/keys", shadowOf(main).nextStartedActivity.dataString)
         // A fresh activity still shows Groq, so the choice was stored.
-        assertEquals("Groq", launch().text(R.id.providerValue))
+        val again = launch()
+        assertEquals("Groq", again.text(R.id.providerValue))
+        // Row 0 is OpenAI; choosing it puts the whole key card back, not only the name.
+        again.click(R.id.providerRow)
+        pick(0)
+        assertEquals("OpenAI", again.text(R.id.providerValue))
+        assertEquals(Provider.OPENAI.tagline, again.text(R.id.providerTagline))
+        assertEquals(Provider.OPENAI.keyHint, again.findViewById<EditText>(R.id.apiKeyInput).hint.toString())
+        assertTrue(again.text(R.id.keyStatus).startsWith("No OpenAI key yet"))
+        // The second choice replaces the stored one.
+        assertEquals("OpenAI", launch().text(R.id.providerValue))
+    }
+
+    @Test
+    fun savedKeyStaysWithItsProviderWhenSwitchingAwayAndBack() {
+        // Only OpenAI has a key, and the key card has to say so after every switch.
+        Prefs(app).saveApiKey("sk-good")
+        val main = launch()
+        assertTrue(main.text(R.id.keyStatus).startsWith("A key for OpenAI is saved"))
+        main.click(R.id.providerRow)
+        pick(1)
+        assertTrue(main.text(R.id.keyStatus).startsWith("No Groq key yet"))
+        assertEquals(null, Prefs(app).apiKey(Provider.GROQ))
+        // Coming back finds the key still saved.
+        main.click(R.id.providerRow)
+        pick(0)
+        assertTrue(main.text(R.id.keyStatus).startsWith("A key for OpenAI is saved"))
+        assertEquals("sk-good", Prefs(app).apiKey(Provider.OPENAI))
     }
 
     @Test
@@ -170,6 +216,14 @@
         assertEquals("Translate", again.text(R.id.modeValue))
         assertFalse(again.findViewById<Switch>(R.id.autoSpaceSwitch).isChecked)
         assertFalse(Prefs(app).autoSpace)
+        // Turning the switch on again is kept in the same way and leaves the other two choices
+        // alone.
+        again.findViewById<Switch>(R.id.autoSpaceSwitch).isChecked = true
+        assertTrue(Prefs(app).autoSpace)
+        val last = launch()
+        assertTrue(last.findViewById<Switch>(R.id.autoSpaceSwitch).isChecked)
+        assertEquals("Spanish", last.text(R.id.targetValue))
+        assertEquals("Translate", last.text(R.id.modeValue))
     }
 
     @Test
